When a record's tags or files are resolved, the link rows are taken too literally. If two link rows point at the same tag or file, it appears twice in the returned list. A link row with no target id still costs a lookup, because the placeholder id "-1" is sent in its place. Each tag or file should be returned once per record, at the position of its first link, and link rows without a target id should be ignored with no lookup. Both functions should follow the same rule, and their signatures must stay as they are.

Both functions do the same job on different tables. They read the link rows for a record, take a target id from each row, look that id up, and append whatever comes back to a mutable list. The loop handles every link row independently of the others, so nothing notices when two rows name the same target. The existing comment in queryTagList says as much: two link rows with the same tag_id add that tag twice. In queryFileList the loop has the same shape, so a repeated file_id gives a repeated FileData.

The second problem is the fallback for a missing id. When tag_id or file_id is null, the code substitutes "-1" and calls queryById with it anyway. That lookup can only be useful if a row is stored under the id "-1", and then it would attach an unrelated tag or file to the record. In the usual case it returns null and the link is dropped, so the call was wasted. A link without a target id has nothing to resolve, and the honest treatment is to leave it out before any lookup happens.

Take a record whose tag links carry the tag_id values "t1", null, "t1" and "t2", where both tags exist and no row is stored under "-1". Today queryById runs four times, with "t1", "-1", "t1" and "t2", and the result holds t1, t1, t2. With the new rule the null is discarded and the repeat collapses, so queryById runs twice, with "t1" and "t2", and the result is t1, t2. The relative order of first appearances is unchanged.

For files, suppose the file_id values are "f1", "f9" and "f1", and there is no file row for "f9". The present loop makes three lookups and returns the file f1 twice. Afterwards there are two lookups, "f1" and "f9", and the list contains f1 once. The lookup for "f9" still has to happen, because only the file table can say that the target is gone, and its null result still drops the link without affecting the others.

I could patch each loop separately, with a null check and a set of seen ids in both. That would leave the rule written twice, and the two copies could drift apart later. I prefer to state the rule once in a private helper, resolveTargets, which takes the target ids and a lookup function. It discards nulls, keeps the first occurrence of each id, calls the lookup in order and collects the non-null results. What remains in each public function is what really differs: which link table is read, which id is taken from a row, and how the target row becomes a Tag or a FileData.

I remove repeats by id before the lookup, not by comparing finished objects afterwards. Comparing objects would depend on how Tag and FileData define equality, and it would still pay for the repeated lookup. The id in the link row is what identifies the target, so it is the right key. It also means that two different tags that happen to share a name both stay in the list, because their ids differ.

The lookups suspend, so the helper has to allow suspending calls inside the function it receives. Making it inline is enough: the lambda body is compiled into queryTagList or queryFileList, which are suspend functions already. The standard library functions it builds on that take a lambda are inline too. The lookups therefore stay sequential, as they are in the current loops. I see no reason to run them concurrently here, since that would change the load on the underlying store and is a separate question.

A few edge cases need care. A null link list must still give an empty list, which orEmpty covers, and the result must still be a fresh MutableList, because the declared return types promise one and a caller may well append to it. A link that literally stores "-1" is still looked up like any other id; only the substitution disappears. An empty string id is also still passed to the lookup, because it is not null, so I leave that behaviour alone.

The conversion of found rows should not move. A Tag still receives only id and name, with a null name turned into an empty string, and a file row still goes through DataTransformation. The comments do need attention, though. The opening description promises one lookup per link row, and the comments on the "-1" fallback and on duplicate tags describe behaviour that goes away, so they must be corrected or dropped together with the code.

Tests should pin down both functions with the two id sequences above, checking the returned order and the exact ids passed to queryById. They should also cover a null link list, a list in which every target id is null, and a repeated id whose target does not exist, which should be looked up once and yield nothing. The visible change for callers is that duplicates vanish, so any code that counts entries to learn the number of link rows would see a smaller number. That would be an odd use of these lists, but it is probably worth a quick check of the callers.

@@ -1,7 +1,8 @@
 /*
  * Resolves the tags or files attached to one record by reading a link table filtered by type name
  * and record id, then looking up each linked row by its id in the tag or file table. Both
- * functions run one lookup per link row in order, skip links whose target lookup returns null, and
+ * functions run one lookup per distinct target id, in the order of its first link row, skip links
+ * that have no target id or whose target lookup returns null, and
  * return a new mutable list.
  */
 package com.garlero.box.funcation.dbchain.util
@@ -16,6 +17,18 @@
 import com.garlero.dbchain.DbChainKey
 
 /**
+ * 按关联顺序解析目标：忽略空的目标 id，重复的目标 id 只查询并返回一次
+ */
+private inline fun <T : Any> resolveTargets(
+    targetIds: List<String?>?,
+    lookup: (String) -> T?
+): MutableList<T> =
+    targetIds.orEmpty()
+        .filterNotNull()
+        .distinct()
+        .mapNotNullTo(mutableListOf<T>()) { targetId -> lookup(targetId) }
+
+/**
  * 查询标签列表
  */
 suspend fun queryTagList(
@@ -23,35 +36,22 @@
     id: String,
     typeName: String
 ): MutableList<Tag> {
-    // Filled in the order the link rows come back; two link rows with the same tag_id add that tag
-    // twice.
-    val taglist = mutableListOf<Tag>()
-    // May be null; the let below then skips the loop and the empty list is returned.
+    // May be null; resolveTargets treats that as no link rows and returns an empty list.
     val taggableList =
         TaggableTable.queryTaggableListByTypeId(
             dbChainKey,
             typeName,
             id
         )
-    taggableList?.let {
-        taggableList.forEach { item ->
-            val tagId: String = item.tag_id ?: "-1"
-            // A missing tag_id is sent as "-1", so every link row still triggers a lookup, and a
-            // null result drops that link.
-            val tagBean = TagTable.queryById(dbChainKey, tagId)
-            tagBean?.let {
-                // Only id and name are copied; a null name becomes an empty string.
-                taglist.add(
-                    Tag(
-                        id = tagBean.id,
-                        name = tagBean.name
-                            ?: ""
-                    )
-                )
-            }
+    return resolveTargets(taggableList?.map { item -> item.tag_id }) { tagId ->
+        TagTable.queryById(dbChainKey, tagId)?.let { tagBean ->
+            // Only id and name are copied; a null name becomes an empty string.
+            Tag(
+                id = tagBean.id,
+                name = tagBean.name ?: ""
+            )
         }
     }
-    return taglist
 }
 
 /**
@@ -62,7 +62,6 @@
     id: String,
     typeName: String
 ): MutableList<FileData> {
-    val fileList = mutableListOf<FileData>()
     // Link rows for this record in the file link table; null is handled the same as no rows.
     val fileTableList =
         FilableTable.queryFilableTableListByTypeId(
@@ -70,22 +69,12 @@
             typeName,
             id
         )
-    fileTableList?.let {
-        fileTableList.forEach { filableTable ->
-            val fileTableId: String = filableTable.file_id ?: "-1"
-            // Same fallback as in queryTagList: a null file_id is looked up as "-1".
-            val fileTable =
-                FileTable.queryById(
-                    dbChainKey,
-                    fileTableId
-                )
-            fileTable?.let {
-                // The file row goes through DataTransformation rather than being copied field by
-                // field here.
-                fileList.add(DataTransformation.transformation(fileTable))
-            }
+    // Never null; empty when no link resolves.
+    return resolveTargets(fileTableList?.map { item -> item.file_id }) { fileTableId ->
+        FileTable.queryById(dbChainKey, fileTableId)?.let { fileTable ->
+            // The file row goes through DataTransformation rather than being copied field by
+            // field here.
+            DataTransformation.transformation(fileTable)
         }
     }
-    // Never null; empty when no link resolves.
-    return fileList
 }
